Simplify the gift wall fragment without changing what users see. The handling of a fetched page mixes the first-page reset with appending later pages, so the same page-number and emptiness checks are made twice, and the full-page threshold of 20 is written out separately in each rule that depends on it. The same kind of repetition appears in how the type and user id are stored in the arguments, in the spinner guards and in the grid column count. Each rule should be stated once and each page case should read on its own. Empty, short and full pages, paging, stored arguments and existing callers must behave as they do now.

The centre of this work is `giftWallDataSuccessful`. After it stops the spinners it tests `currentPage == 1` to reset the screen, then checks for a short page, then tests whether the list has items, and inside that branch it tests `currentPage == 1` again to choose a notify call. To know what happens for a first page, I have to follow three separate blocks and skip the parts that belong to later pages.

The emptiness check has the same problem. The first-page block asks `giftWallList.isEmpty()` to pick the empty view, and the last block asks `isNotEmpty()` before it adds rows. Both questions are legitimate, but they serve two different cases. Really there are two operations here: replace everything with a first page, or append a later page. I want one function for each, with `giftWallDataSuccessful` only choosing between them.

The number 20 carries a rule that the code never names. A first page of 20 or more items turns load-more on, and a page of fewer than 20 items on any page ends it. The two comparisons are complementary, so if one value changed without the other, some page sizes would either match both rules or match neither. One named page size removes that risk. I also name the first page, because the number 1 is the initial value of `currentPage`, the test in the success handler and the value that pull-to-refresh assigns.

The order of the calls is what needs the most care. Today, on a first page, load-more is enabled when the page is full, the state layout is switched, `list` is cleared, `loadMoreEnd(false)` runs if the page is short, and only then are the new rows added. The adapter is handed this same `list` instance, and the load-more module probably looks at whether the adapter has data before it does anything. Calling `loadMoreEnd(false)` after `addAll` could therefore behave differently from calling it on a cleared list.

For that reason I do not move the end-of-paging check in front of the branch or behind it, although a single call there would look tidier. In the first-page function it sits between `clear` and `addAll`, and in the append function it runs before the new rows arrive. The check itself lives in one small helper that both functions call. Enabling load-more also stays ahead of the clear, for the same reason.

One thing does get simpler on the first page. The present code calls `notifyDataSetChanged` after clearing and, if the page has items, calls it again after adding them. Both calls happen in the same synchronous run on the main thread, so no layout pass comes between them and the first call has no visible effect of its own. One call after `addAll` is enough. For an empty page `addAll` adds nothing, and that one call still reports the emptied grid.

Take a first page of 20 items. Today load-more is enabled, the content view is shown, the list is cleared and notified, 20 < 20 is false so paging stays open, and the 20 rows are added and notified again. Under the new functions the same state calls run in the same order, the comparison with the page size gives the same answer, and the list ends with the same 20 rows after one full notification.

Now let a second page of 7 items follow. Today `loadMoreEnd(false)` runs because 7 < 20, the rows are added to make 27, and the insert position is computed as 27 - 7, which is 20. The append function ends load-more in the same way, reads `list.size` as 20 before adding, and reports an insertion of 7 items at position 20. Reading the size first gives the same position without the subtraction.

The empty cases have to survive the split too. An empty first page shows the empty view, drops the old rows and reaches `loadMoreEnd(false)`. An empty later page ends paging but sends no insertion, so the append function returns after the end-of-paging call and not before it. If that early return came first, an empty last page would leave paging open, which is the easiest mistake to make in this refactoring.

Both handlers wrap `isRefreshing = false` in a check that `isRefreshing` is true. `SwipeRefreshLayout` ignores an assignment that does not change its state, so the plain assignment does the same job in one line. I leave the `isLoading` checks alone, because they carry meaning. In the failure handler, that check decides whether `currentPage` steps back, and a failed refresh must not lower it.

The `type` and `userId` properties repeat the same argument handling, down to creating a `Bundle` when none exists and falling back to -1 when a value is absent. I give them one private reader and one private writer that take the key. A property delegate would also work, but it needs a new class or object and extra imports for only two integers, so two short functions suit this better. The keys "type" and "userId" must keep their exact text, since a fragment restored from saved state reads its arguments by those names.

The rest is the same tidying on a smaller scale. `bindLighton` checks the type of `activity` and then casts it, which a safe cast with a safe call says in one expression, and hosts of another type are still skipped. The column count 4 goes to both `GridLayoutManager` and `GridSpaceDecoration`, and the spacing is only right when the two agree, so both take it from one constant. A private accessor for `adapter.loadMoreModule` shortens the paging code. It is a getter and not a stored value, so the module is still looked up on each use.

Nothing outside the class should need to change. `GiftWallPageAdapter` builds the fragment with `GiftWallFragment.create(1, activity.userId)`, and `create`, `type` and `userId` keep their names and types. Everything I introduce is private. I also leave the pull-to-refresh sequence as it is: reset the page, complete any pending load-more, then fetch.

A test should pin down the calls by page and size. A first page of 0, 19 and 20 items covers the empty view, a short page and the threshold itself, where only 20 enables load-more. With 20 rows held, a second page of 7 should give one insertion at position 20 and end paging, and an empty second page should end paging with no insertion. A refresh that returns nothing should leave the list empty. Finally, `type` and `userId` should read back what was set, and -1 when no arguments exist.

@@ -32,13 +32,20 @@
      * them.
      */
     var type: Int
-        get() = arguments?.getInt("type", -1) ?: -1
-        set(value) { arguments = (arguments ?: Bundle()).apply { putInt("type", value) } }
+        get() = intArgument(ARG_TYPE)
+        set(value) = putIntArgument(ARG_TYPE, value)
 
     /*用户的id*/
     var userId: Int
-        get() = arguments?.getInt("userId", -1) ?: -1
-        set(value) { arguments = (arguments ?: Bundle()).apply { putInt("userId", value) } }
+        get() = intArgument(ARG_USER_ID)
+        set(value) = putIntArgument(ARG_USER_ID, value)
+
+    private fun intArgument(key: String): Int =
+        arguments?.getInt(key, NO_ARGUMENT) ?: NO_ARGUMENT
+
+    private fun putIntArgument(key: String, value: Int) {
+        arguments = (arguments ?: Bundle()).apply { putInt(key, value) }
+    }
 
     override val mViewModel by viewModels<MainViewModel>()
 
@@ -48,7 +55,8 @@
     /**
      * Page sent with the next fetch; page 1 replaces the list, any higher page appends to it.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+    private val loadMoreModule get() = adapter.loadMoreModule
     private var guildItem: GuildItem? = null
 
     override fun createVB(): MineFragmentCommonBinding = MineFragmentCommonBinding.inflate(layoutInflater)
@@ -63,14 +71,12 @@
     }
 
     private fun giftWallDataFailure(msg: String) {
-        if (mBinding.swipeRefreshLayout.isRefreshing) {
-            mBinding.swipeRefreshLayout.isRefreshing = false
-        }
+        mBinding.swipeRefreshLayout.isRefreshing = false
         // Only a pending load-more moved currentPage forward, so it is rolled back here: page 2
         // failing returns it to 1, and the next load-more asks for 2 again.
-        if (adapter.loadMoreModule.isLoading) {
+        if (loadMoreModule.isLoading) {
             currentPage--
-            adapter.loadMoreModule.loadMoreFail()
+            loadMoreModule.loadMoreFail()
         }
         // The error view only replaces the first load; a failed refresh or load-more leaves the
         // shown content in place.
@@ -82,54 +88,65 @@
     private fun bindLighton(giftWallData: GiftWallData) {
         // The wall summary is forwarded only when the host is GiftWallActivity; other hosts skip
         // it.
-        if (activity is GiftWallActivity) {
-            (activity as GiftWallActivity).bindLighton(giftWallData)
-        }
+        (activity as? GiftWallActivity)?.bindLighton(giftWallData)
     }
 
     private fun giftWallDataSuccessful(giftWallData: GiftWallData) {
         bindLighton(giftWallData)
         // A null list is handled as an empty page.
         val giftWallList = giftWallData.list ?: emptyList()
-        if (mBinding.swipeRefreshLayout.isRefreshing) {
-            mBinding.swipeRefreshLayout.isRefreshing = false
-        }
-        if (adapter.loadMoreModule.isLoading) {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
-
-        // Page 1 resets the screen: an empty result shows the empty view, while 20 or more items
-        // turn load-more on, since initView starts it disabled.
-        if (currentPage == 1) {
-            if (giftWallList.isEmpty()) {
-                mBinding.stateLayout.showEmpty()
-            } else {
-                if (giftWallList.size >= 20) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                }
-                mBinding.stateLayout.showContent()
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreComplete()
+        }
+
+        if (currentPage == FIRST_PAGE) {
+            showFirstPage(giftWallList)
+        } else {
+            appendPage(giftWallList)
+        }
+    }
+
+    /**
+     * Resets the screen to a new first page: an empty page shows the empty view, while a full page
+     * turns load-more on, since initView starts it disabled.
+     */
+    private fun showFirstPage(items: List<GiftWallItem>) {
+        if (items.isEmpty()) {
+            mBinding.stateLayout.showEmpty()
+        } else {
+            if (items.size >= PAGE_SIZE) {
+                loadMoreModule.isEnableLoadMore = true
             }
-            // Old rows are dropped even when the new first page is empty, so refreshing to nothing
-            // leaves the grid empty.
-            list.clear()
-            adapter.notifyDataSetChanged()
-        }
-        // Fewer than 20 items ends paging on any page, e.g. a second page of 7 items stops further
-        // load-more; false keeps the end view shown.
-        if(giftWallList.size < 20){
-            adapter.loadMoreModule.loadMoreEnd(false)
-        }
-        if (giftWallList.isNotEmpty()) {
-            list.addAll(giftWallList)
-            if (currentPage == 1) {
-                adapter.notifyDataSetChanged()
-            } else {
-                // first position of the newly appended page
-                val position = list.size - giftWallList.size
-                // E.g. 20 rows held and 20 more arrive: list now has 40, so insertion starts at
-                // position 20.
-                adapter.notifyItemRangeInserted(position, giftWallList.size)
-            }
+            mBinding.stateLayout.showContent()
+        }
+        // Old rows are dropped even when the new first page is empty, so refreshing to nothing
+        // leaves the grid empty.
+        list.clear()
+        endLoadMoreOnShortPage(items)
+        list.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the rows already held; an empty page only ends load-more.
+     */
+    private fun appendPage(items: List<GiftWallItem>) {
+        endLoadMoreOnShortPage(items)
+        if (items.isEmpty()) return
+        // E.g. 20 rows held and 20 more arrive: insertion starts at position 20.
+        val position = list.size
+        list.addAll(items)
+        adapter.notifyItemRangeInserted(position, items.size)
+    }
+
+    /**
+     * A page that is not full ends paging, e.g. a second page of 7 items stops further load-more;
+     * false keeps the end view shown. Called before the page's items are added to list.
+     */
+    private fun endLoadMoreOnShortPage(items: List<GiftWallItem>) {
+        if (items.size < PAGE_SIZE) {
+            loadMoreModule.loadMoreEnd(false)
         }
     }
 
@@ -146,11 +163,11 @@
 
     override fun MineFragmentCommonBinding.initView() {
         //recyclerview
-        val manager = GridLayoutManager(requireActivity(), 4)
+        val manager = GridLayoutManager(requireActivity(), SPAN_COUNT)
         recyclerView.layoutManager = manager
         recyclerView.addItemDecoration(
             GridSpaceDecoration(
-                4,
+                SPAN_COUNT,
                 ConvertUtils.dp2px(1f),
                 ConvertUtils.dp2px(2f),
                 ConvertUtils.dp2px(2f)
@@ -159,18 +176,18 @@
         // The adapter gets this list instance, so clear and addAll on list change the adapter's
         // data directly before each notify call.
         adapter.setNewInstance(list)
-        adapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.setOnLoadMoreListener {
             currentPage++
             loadData()
         }
         recyclerView.adapter = adapter
-        // Load-more stays off until a first page returns at least 20 items.
-        adapter.loadMoreModule.isEnableLoadMore = false
+        // Load-more stays off until a first page returns at least PAGE_SIZE items.
+        loadMoreModule.isEnableLoadMore = false
 
         swipeRefreshLayout.setOnRefreshListener {
             // Refresh restarts at page 1 and ends any pending load-more before fetching.
-            currentPage = 1
-            adapter.loadMoreModule.loadMoreComplete()
+            currentPage = FIRST_PAGE
+            loadMoreModule.loadMoreComplete()
             loadData()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -178,6 +195,14 @@
     }
 
     companion object{
+        private const val ARG_TYPE = "type"
+        private const val ARG_USER_ID = "userId"
+        private const val NO_ARGUMENT = -1
+
+        private const val FIRST_PAGE = 1
+        // Items in a full page; a page with fewer is the last one.
+        private const val PAGE_SIZE = 20
+        private const val SPAN_COUNT = 4
 
         /**
          * Values are written through the property setters into the arguments; an argument that is
